The run() method of this runnable is hard to read and risky to change. The purpose progress bar fill is written out three times, once per card type, and leans on a local variable declared far above at the top of the method. The table copy sits inline, nested down to the handling of single cells. We want each of these jobs to exist once, apart from the task selection, so a later fix lands in one place. Copied rows, final bar values and constructors must stay the same; a card's progress may now be read before its bar is reset.

The run() method is meant to choose a task and start it, but two of its jobs are spelled out in full inside the switch. One is filling the purpose progress bar, which appears in the branches for tasks 13, 14 and 15. The other is copying database tables, where the code goes from the loop over table names down to the type of a single cell. Neither is wrong in its result. The trouble is what it costs to read them and to change them safely.

The three progress branches differ only in the card they cast to. Each takes the holder's containerView, looks up R.id.vPurposeProgress, sets the bar to 0, takes containerView again, looks up the same id a second time, and sets the bar to the card's progress times 100. Anyone who wants to alter how the bar fills has to make the same alteration three times, and nothing would point out a branch that was missed.

Those branches also share a local, view, declared as null before the switch begins. It exists only so that the second lookup has somewhere to go when there is no container. A reader starting at the top of run() meets it with a comment explaining branches far below, and it is in scope for every task that has no use for it. Once the fill is written once, that variable has no reason to exist.

The table copy has a different problem, which is depth. Inside the loop over names sits a check for a first row, then a loop over rows, then a loop over columns, then a chain of type tests. Building one row, reading one table and going through all tables are three separate ideas, and right now they share one indentation staircase and one pool of local names.

I settle on private static methods in this same class. copyTable takes a source, a destination and a table name; readRow turns the cursor's current row into a ContentValues; fillPurposeProgress takes a holder and a whole percentage. They are static because none of them needs the runnable's own fields: the branches keep the casts of target and argument, so the pairing of types with task numbers is still read off the switch.

The obvious alternative is to give every task its own Runnable class. That would do away with the switch, but the constructors here are public and whoever creates these objects would have to change with them. Another is to let the three card branches fall through to shared code, but the cards are cast to three different types and I see no common type for them here. A method that receives the finished number avoids that question altogether.

What to pass to the fill method deserves care. It is tempting to hand over the raw progress as a double and multiply inside. If getProgress() returns a float, that changes results: 0.42f times 100 in float arithmetic rounds to 42.0 and the cast gives 42, whereas widening 0.42f to double first gives about 41.999999 and the cast gives 41. So each branch keeps the expression it has today, including the int cast, and passes an int. I don't need to know the number type for that to be right.

With a progress of 0.42, the present branch sets the bar to 0 and then to 42. Under the new arrangement the branch works out 42 and fillPurposeProgress sets 0 and then 42. With 0.999 both give 99, because the cast truncates. The reset to 0 looks redundant at first glance, since another value follows at once, but it may matter to how the bar redraws, so I keep both calls in that order.

One ordering detail does shift. Today the bar is set to 0 before the card's purpose is read; as a method argument, the percentage is computed first. For a card with a purpose the outcome is identical. If getPurpose() returned null, the same NullPointerException would surface, only with the bar still at its old value instead of 0. I accept that, since the alternative is passing some deferred computation just to preserve the state of a bar in a failing run.

A holder without a container view fails today as well: the lookup yields null, and calling setProgress on it throws a NullPointerException. In the shared method I drop the conditional and call findViewById straight on containerView, which ends in the same exception type one step earlier. I don't turn this into a silent skip, because that would hide a broken holder, and it is not what this work is about. The single lookup replaces two for the same id on the same container, with nothing between them but a progress reset.

For the copy I want the behaviour preserved to the letter. The name stays wrapped in backticks, all rows are still gathered before the first insert, the insert keeps its second argument of 4, and the cursor is closed after the inserts. Holding a whole table in memory is a fair thing to question, but the present comment gives it as a deliberate choice so that reading and writing do not interleave, and changing it belongs in a separate discussion.

Take a row with an integer id of 7, a string name of "a" and a null third column. Today the type chain puts the id as a Long and the name as a String, and the null column matches none of the codes 1 to 4, so the row has two entries. readRow produces the same two entries. I deliberately don't store an explicit null instead: leaving the column out lets the destination table apply a default if it has one, and an explicit null could behave differently there. For an empty table, moveToFirst() returns false, the list stays empty, and nothing is inserted under either form.

The column iteration keeps its existing helper calls and casts. A plain counting loop would read better, but it would rest on my assumption about the exact range oe.f_2.h yields, and I would rather not tie a pure restructuring to that. The row list, on the other hand, can safely become typed as ContentValues, which removes a cast when inserting. The calls to ue.f_2.i remain in the branches ahead of the new method calls, so the checks on the holder and card still come first.

A few comments have to follow the code. The class description should say that these two jobs live in methods of their own, and the remark above the default branch should no longer speak of repeating the steps. Tests should go through the public constructors and run(), not the private methods: one per card type checking that the bar ends at 42 for 0.42 and 99 for 0.999, one checking that a table with integer, float, string, blob and null cells arrives with the null column left out, and one showing that an empty table causes no insert. Such tests should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,8 @@
  * holder or queue, forwarding a config event, lazy preference setup, storing a setting, applying
  * navigation commands, tutorial scrolling, caret placement, copying tables, showing a tooltip and
  * filling purpose progress bars. No state is kept between runs beyond what each branch writes into
- * its target.
+ * its target. Copying a table and filling a purpose progress bar are done by private static methods
+ * that the branches call once they have cast target and argument.
  */
 package app.tutorial;
 
@@ -89,9 +90,6 @@
 
     @Override
     public final void run() {
-        // Shared by the three progress-bar branches; it stays null when the holder has no
-        // container view.
-        View view = null;
         switch (this.taskId) {
             case 0:
                 androidx.constraintlayout.motion.widget.i_2 transition = (androidx.constraintlayout.motion.widget.i_2) this.target;
@@ -238,44 +236,7 @@
                 SupportDatabase writableDatabase = removeTablesMigration.database.getOpenHelper().getWritableDatabase();
                 ue.f_2.h(writableDatabase, "");
                 for (String tableName : removeTablesMigration.getTableNames()) {
-                    // Table names are wrapped in backticks so a name that is also an SQL keyword
-                    // still parses.
-                    Cursor cursor = supportDatabase.query("SELECT * FROM `" + tableName + "`");
-                    ue.f_2.h(cursor, "");
-                    // All rows of a table are collected into memory before any insert, so reading
-                    // the source and writing the target do not interleave.
-                    ArrayList arrayList = new ArrayList();
-                    // For an empty table moveToFirst returns false, the row list stays empty and
-                    // nothing is inserted.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ContentValues contentValues = new ContentValues();
-                            Iterator columnIterator = oe.f_2.h(0, cursor.getColumnCount()).iterator();
-                            while (((oe.c_2) columnIterator).b) {
-                                int columnIndex = ((c0_2) columnIterator).b();
-                                String columnName = cursor.getColumnName(columnIndex);
-                                int type = cursor.getType(columnIndex);
-                                // Cursor type codes 1 to 4 are integer, float, string and blob; a
-                                // null column (type 0) is not put, so that column is left out of
-                                // the insert.
-                                if (type == 1) {
-                                    contentValues.put(columnName, Long.valueOf(cursor.getLong(columnIndex)));
-                                } else if (type == 2) {
-                                    contentValues.put(columnName, Double.valueOf(cursor.getDouble(columnIndex)));
-                                } else if (type == 3) {
-                                    contentValues.put(columnName, cursor.getString(columnIndex));
-                                } else if (type == 4) {
-                                    contentValues.put(columnName, cursor.getBlob(columnIndex));
-                                }
-                            }
-                            arrayList.add(contentValues);
-                        } while (cursor.moveToNext());
-                    }
-                    Iterator rowIterator = arrayList.iterator();
-                    while (rowIterator.hasNext()) {
-                        writableDatabase.insert(tableName, 4, (ContentValues) rowIterator.next());
-                    }
-                    cursor.close();
+                    copyTable(supportDatabase, writableDatabase, tableName);
                 }
                 return;
             case 12:
@@ -309,18 +270,9 @@
                 ProfileContent.ProfilePurposeUiCard profilePurposeUiCard = (ProfileContent.ProfilePurposeUiCard) this.argument;
                 ue.f_2.i(itemViewHolder, "$this_adapterDelegateLayoutContainer");
                 ue.f_2.i(profilePurposeUiCard, "$this_with");
-                // The bar is first set to 0, then to the card's progress times 100, truncated by
-                // the int cast, so 0.42 gives 42 and 0.999 gives 99.
-                View profileContainer = itemViewHolder.containerView;
-                View profileProgress = profileContainer == null ? null : profileContainer.findViewById(R.id.vPurposeProgress);
-                ((ProgressBar) profileProgress).setProgress(0);
-                // The bar is looked up a second time by the same id rather than reusing the
-                // earlier lookup.
-                View profileContainer2 = itemViewHolder.containerView;
-                if (profileContainer2 != null) {
-                    view = profileContainer2.findViewById(R.id.vPurposeProgress);
-                }
-                ((ProgressBar) view).setProgress((int) (profilePurposeUiCard.getPurpose().getProgress() * 100));
+                // The card's progress times 100 is truncated by the int cast, so 0.42 gives 42 and
+                // 0.999 gives 99.
+                fillPurposeProgress(itemViewHolder, (int) (profilePurposeUiCard.getPurpose().getProgress() * 100));
                 return;
             case 14:
                 ItemViewHolder itemViewHolder2 = (ItemViewHolder) this.target;
@@ -328,30 +280,16 @@
                 ue.f_2.i(itemViewHolder2, "$this_adapterDelegateLayoutContainer");
                 ue.f_2.i(lastPurposeCard, "$this_with");
                 // Same steps as task 13, with the progress taken from the last-purpose card.
-                View lastContainer = itemViewHolder2.containerView;
-                View lastProgress = lastContainer == null ? null : lastContainer.findViewById(R.id.vPurposeProgress);
-                ((ProgressBar) lastProgress).setProgress(0);
-                View lastContainer2 = itemViewHolder2.containerView;
-                if (lastContainer2 != null) {
-                    view = lastContainer2.findViewById(R.id.vPurposeProgress);
-                }
-                ((ProgressBar) view).setProgress((int) (lastPurposeCard.getPurpose().getProgress() * 100));
-                return;
-            // Task 15, set by the PurposeCard constructor, lands here and repeats the
-            // reset-then-fill steps of tasks 13 and 14.
+                fillPurposeProgress(itemViewHolder2, (int) (lastPurposeCard.getPurpose().getProgress() * 100));
+                return;
+            // Task 15, set by the PurposeCard constructor, lands here and fills the bar through
+            // the same method as tasks 13 and 14.
             default:
                 ItemViewHolder itemViewHolder3 = (ItemViewHolder) this.target;
                 PurposeCard purposeCard = (PurposeCard) this.argument;
                 ue.f_2.i(itemViewHolder3, "$this_adapterDelegateLayoutContainer");
                 ue.f_2.i(purposeCard, "$this_with");
-                View purposeContainer = itemViewHolder3.containerView;
-                View purposeProgress = purposeContainer == null ? null : purposeContainer.findViewById(R.id.vPurposeProgress);
-                ((ProgressBar) purposeProgress).setProgress(0);
-                View purposeContainer2 = itemViewHolder3.containerView;
-                if (purposeContainer2 != null) {
-                    view = purposeContainer2.findViewById(R.id.vPurposeProgress);
-                }
-                ((ProgressBar) view).setProgress((int) (purposeCard.getPurpose().getProgress() * 100));
+                fillPurposeProgress(itemViewHolder3, (int) (purposeCard.getPurpose().getProgress() * 100));
                 return;
         }
     }
@@ -468,6 +406,55 @@
     }
 
     /**
+     * Copies every row of one table from the source database into the table of the same name in the
+     * destination. All rows are collected into memory before any insert, so reading the source and
+     * writing the destination do not interleave.
+     */
+    private static void copyTable(SupportDatabase source, SupportDatabase destination, String tableName) {
+        // The table name is wrapped in backticks so a name that is also an SQL keyword still
+        // parses.
+        Cursor cursor = source.query("SELECT * FROM `" + tableName + "`");
+        ue.f_2.h(cursor, "");
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // For an empty table moveToFirst returns false, the row list stays empty and nothing is
+        // inserted.
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        for (ContentValues row : rows) {
+            destination.insert(tableName, 4, row);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads the row the cursor stands on into values keyed by column name. The cursor is not moved.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        Iterator columnIterator = oe.f_2.h(0, cursor.getColumnCount()).iterator();
+        while (((oe.c_2) columnIterator).b) {
+            int columnIndex = ((c0_2) columnIterator).b();
+            String columnName = cursor.getColumnName(columnIndex);
+            int type = cursor.getType(columnIndex);
+            // Cursor type codes 1 to 4 are integer, float, string and blob; a null column (type 0)
+            // is not put, so that column is left out of the insert.
+            if (type == 1) {
+                contentValues.put(columnName, Long.valueOf(cursor.getLong(columnIndex)));
+            } else if (type == 2) {
+                contentValues.put(columnName, Double.valueOf(cursor.getDouble(columnIndex)));
+            } else if (type == 3) {
+                contentValues.put(columnName, cursor.getString(columnIndex));
+            } else if (type == 4) {
+                contentValues.put(columnName, cursor.getBlob(columnIndex));
+            }
+        }
+        return contentValues;
+    }
+
+    /**
      * Task 14: fills the holder's progress bar from a last-purpose card.
      */
     public TaskRunnable(ItemViewHolder itemViewHolder, LastPurposeCard lastPurposeCard) {
@@ -493,4 +480,17 @@
         this.target = itemViewHolder;
         this.argument = profilePurposeUiCard;
     }
+
+    /**
+     * Sets the holder's purpose progress bar to 0 and then to the given whole percentage. Each
+     * branch converts its card's progress itself, so the multiplication stays in the number type
+     * the card uses and rounding does not shift.
+     */
+    private static void fillPurposeProgress(ItemViewHolder itemViewHolder, int percent) {
+        // A holder without a container view has no bar to fill and fails here with a
+        // NullPointerException.
+        ProgressBar progressBar = (ProgressBar) itemViewHolder.containerView.findViewById(R.id.vPurposeProgress);
+        progressBar.setProgress(0);
+        progressBar.setProgress(percent);
+    }
 }
